The start-screen tests check the promotion popup with nothing installed, with the first promoted app installed, and with every app installed. Nothing checks that an app installed later in the list leaves the first missing app promoted. A Main that picked the wrong missing app, or looked at installed apps in the wrong order, could still pass. Each test that needs installed apps also repeats the same package-manager setup by hand. Tests should be able to say which apps are installed when the start screen opens, and this missing case should be covered.

Today startMain takes no arguments. It builds and resumes Main, then polls until the email key is stored. A test that wants apps installed has to create a PackageInfo, set its packageName and hand it to the shadow package manager before it calls startMain. installedAppIsSkippedAndWebPopupWithoutCloseAsksForButton does this inline for the cricket package. withEveryAppInstalledNoPopupAndBackAsksToExit does it in a loop over both packages. The file header tells readers to follow the same manual pattern.

The coverage gap is in the popup cases. The first test installs nothing and expects the "Cricket Live" text popup. The second installs the cricket app and expects the news web popup. The fourth installs both and expects no popup at all. The remaining combination is the news app installed and the cricket app missing, and no test covers it. That is the combination that shows whether Main really promotes the first missing app. An implementation that, say, promoted the last missing app, or skipped one slot whenever anything was installed, would behave the same in all three existing tests but differently here.

I want the installed apps to be part of how a test starts Main, so the new case stays short and the rule the header describes sits in one place. The natural shape is to let startMain take the package names as varargs and install them before building the activity. A separate install helper would leave each caller to get the order right. Since the popup is chosen when Main starts, installing after the build would silently test nothing. Putting the installs inside startMain, ahead of Robolectric.buildActivity, enforces the order for everyone.

Varargs keeps every existing call working. startMain() with no arguments installs nothing, just as today. withoutAnswerItSaysSoKeepsTheStoredSettingsAndBackCloses and the other no-argument callers need no change. The inline setups in the second and fourth tests become startMain("com.example.cricket.live") and startMain("com.example.cricket.live", "com.example.news.today"). The package manager sees the same installs before Main is built, so their assertions stay exactly as they are. The PackageInfo import is still used, now inside the helper.

The new test installs only "com.example.news.today". Going by the earlier tests, with nothing installed the popup promotes cricket, and with cricket installed it promotes news. So cricket comes first, and with only news installed cricket is still the first missing app. The test asserts that the popup is showing, that Headlines_txt reads "Cricket Live", that browse_btn reads "Install" and that popup_web is GONE. It also clicks browse_btn and expects the started intent's data to be "http://apps.example/details?id=com.example.cricket.live", the same address the first test checks. If Main instead picked news, this would show the web popup, popup_web would be VISIBLE and Headlines_txt would probably not read "Cricket Live". The test would fail on the first mismatch.

As concrete values: startMain() leaves the package manager empty and gives the cricket text popup, as before. startMain("com.example.news.today") leaves only cricket missing and should give the same cricket text popup with the same browse address. startMain with both packages leaves main.popup null, as the fourth test already asserts.

I am not checking close_btn's visibility or the popup image in the new case. The first test already covers the image and banner polling for the cricket popup, and repeating that would add waiting without adding coverage. The assertions I keep are the ones that tell which app was promoted and which kind of popup was chosen.

The header comment has to change with this. It currently says tests add apps through the shadow package manager before calling startMain, which stops being how the file works. It should say that tests pass package names to startMain, which installs them before the activity is built, and keep the reason: the popup depends on what is installed when Main starts. A short comment in startMain states the same ordering where it is enforced.

@@ -4,9 +4,9 @@
  * preferences, the promotion popup chosen by which apps are installed, the order of states that
  * back presses step through, and the buttons and drawer items that start other screens. startMain
  * builds and resumes the activity, then polls until the server's answer has reached the
- * preferences, so each test begins with settings in place. Tests that need apps installed add them
- * through the shadow package manager before calling startMain, because the popup depends on what
- * is installed when Main starts.
+ * preferences, so each test begins with settings in place. Tests that need apps installed pass
+ * their package names to startMain, which installs them through the shadow package manager before
+ * building the activity, because the popup depends on what is installed when Main starts.
  */
 package geo.indian.hindi.tv.bollywood.movie.film;
 
@@ -39,7 +39,14 @@
 		TestSupport.startBackend();
 	}
 
-	private Main startMain() {
+	private Main startMain(String... installed) {
+		// The popup is chosen when Main starts, so the packages must be installed before the
+		// activity is built.
+		for (String pkg : installed) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = pkg;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Only the email key is polled, yet callers read the banner, interstitial and rate keys at
 		// once, so they count on all of them being stored in the same step.
@@ -80,14 +87,25 @@
 	}
 
 	@Test
+	public void laterInstalledAppLeavesFirstMissingAppPromoted() {
+		// Installing only the news app leaves the cricket app missing, and since it comes first the
+		// popup is the same text popup as with nothing installed.
+		Main main = startMain("com.example.news.today");
+		assertTrue(main.popup.isShowing());
+		assertEquals("Cricket Live", main.Headlines_txt.getText().toString());
+		assertEquals("Install", main.browse_btn.getText().toString());
+		assertEquals(View.GONE, main.popup_web.getVisibility());
+
+		main.browse_btn.performClick();
+		Intent browse = shadowOf(main).getNextStartedActivity();
+		assertEquals("http://apps.example/details?id=com.example.cricket.live", browse.getDataString());
+	}
+
+	@Test
 	public void installedAppIsSkippedAndWebPopupWithoutCloseAsksForButton() {
 		// Installing the cricket app makes the news app the first missing one, and its popup is a
 		// web page with the close button hidden.
-		PackageInfo cricket = new PackageInfo();
-		cricket.packageName = "com.example.cricket.live";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cricket);
-
-		Main main = startMain();
+		Main main = startMain("com.example.cricket.live");
 		assertTrue(main.popup.isShowing());
 		assertEquals(View.VISIBLE, main.popup_web.getVisibility());
 		assertEquals("http://apps.example/promo/news-today.html", shadowOf(main.popup_web).getLastLoadedUrl());
@@ -136,12 +154,7 @@
 	public void withEveryAppInstalledNoPopupAndBackAsksToExit() {
 		// With both apps installed there is nothing left to promote, so Main never builds its
 		// popup and the first back goes straight to the exit dialog.
-		for (String pkg : new String[] { "com.example.cricket.live", "com.example.news.today" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = pkg;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		}
-		Main main = startMain();
+		Main main = startMain("com.example.cricket.live", "com.example.news.today");
 		assertEquals(null, main.popup);
 		main.onBackPressed();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
